On the past orders page, a deletion event that arrives before the list has loaded is treated as if the list were empty. The user sees the "no reservations" message although nothing has loaded yet. If the page that arrives afterwards still contains the deleted order, that order is displayed and nothing removes it.

The empty message should appear only when a loaded list really has no orders. A deletion that comes in before the first page should still take effect once that page is there. Deletions from an already loaded list should behave as they do now.

The visibility of the list and of the empty message is decided in two callbacks. onPageLoaded looks at the size of the page it receives, while onChanged removes the deleted order and then looks at adapter.itemCount. Each callback is reasonable alone, but the second one assumes that the list has already been filled. Nothing in the fragment records whether that is true, and that missing fact is the cause of the problem.

An itemCount of 0 has two meanings here. After a page has loaded, it means that the user has no past orders left. Before any page has loaded, it only means that the request has not finished. onChanged treats both cases alike, so it makes mNoItemsMessage visible and sets mListingContainerView to GONE in either case.

The early case is easy to reach from this setup. The view model belongs to the activity, and the observer is registered while the view is still being created. If orderDeletedEvent keeps its last value, as ordinary LiveData does, a new fragment instance in the same activity receives an old deletion as soon as its view starts. Its mLastDeletedOrder is null at that moment, so the identity check does not stop the event.

Take an adapter with 0 items, a deletion of order X, and then a first page holding X and Y. Today removeData(X) probably finds nothing to remove, itemCount is 0, and the empty message is shown. The page then arrives with size 2, so the list becomes visible again with X still in it. If the same X is delivered again, onChanged returns early because mLastDeletedOrder already points to it, so the removal is lost for good.

With the new behaviour, the same X is held because no page has been reported, and no visibility changes. When the page of 2 orders arrives, the list is shown, and the held removal then runs against the filled adapter. Assuming that removeData matches X, itemCount drops to 1 and the list stays visible with only Y. If the page holds X alone, itemCount drops to 0 and the empty message appears, this time correctly.

The smallest fix would be to skip the itemCount check until a page has loaded. That stops the false empty message, but removeData would still run too early and X would still appear when the page brings it. Filtering the data argument in onPageLoaded is no better, because the callback only receives that list, and changing it may have no effect on what the adapter displays. Holding the order and passing it to removeData later uses the removal path that the fragment already relies on.

I need two pieces of state: a Boolean that says whether the first page has been reported for the current view, and a list of the orders waiting for it. A list is better than a single reference because several deletions can arrive before a slow first page, and each of them has to be applied. The Boolean goes back to false at the start of onCreateView, since a reused fragment instance gets a new container that has not loaded anything. The waiting orders are kept across that reset, because those deletions are still valid for the new view.

The timing inside onPageLoaded needs care. I do not know from this code whether the container fills its adapter just before or just after it calls the listener. If I removed the held orders directly in the callback, the second ordering would lose them again. Posting the work to the container view lets the current call finish first, so both orderings work as long as the adapter is filled in the same pass on the main thread.

There is still the possibility that the adapter is filled later than that. For this reason the posted step does nothing when itemCount is 0, and it leaves the orders held for the next page. The visibility chosen from the page size then stands, so a non-empty page cannot be hidden by a removal that ran too soon. The same test covers a page that is really empty, where the message is already showing. The step also checks the Boolean, in case the view has been rebuilt in the meantime.

The pair of visibility assignments is written out three times in onPageLoaded and onChanged together for the empty case, and once for the filled case. The held removals would need the empty case again, so I move the pair into one private function that takes whether the list is empty. The rule for pages does not change: null or size 0 shows the message, and any other page shows the list. Removing an order also becomes one function, shared by the direct path and the held path.

Deletions after the first page keep their present result. removeData runs at once, an itemCount of 0 switches to the empty message, and any other count leaves visibility alone. The identity check against mLastDeletedOrder stays in front of both paths, so an immediate repeat of the same reference is neither removed twice nor held twice. A null event that follows a real order still fails on order!!, as it does now. I leave updateView as it is, so a deletion during a later reload is handled directly, as today.

One assumption has to be checked in the container: removeData must accept an order that is not in the list. A replayed old deletion will often refer to an order that the server no longer returns. The present code already makes such a call whenever a deletion meets an unfilled adapter, so this is probably safe, but the new path makes it against a list with other items. MyTicketsFragment obtains this fragment through OldTicketsFragment.Companion.getInstance(), and that call is not affected.

Tests should pin down the order of events. A deletion before any page must change neither visibility, and a following page of 2 orders that includes the deleted one must end with 1 item and the list visible. A first page holding only the deleted order must end with the empty message. Two different deletions before the page must both be applied. A further case should recreate the view on the same instance and confirm that a new early deletion is held again.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders and toggles between that list and an empty-state message. Visibility is set
  * from two places: the listing container's page-loaded callback, and a deletion event from an
- * activity-scoped view model that removes the deleted order from the list. onResume refreshes the
+ * activity-scoped view model that removes the deleted order from the list. A deletion that arrives
+ * before the first page is held until that page is in, because a list that has not loaded yet looks
+ * the same as an empty one. onResume refreshes the
  * list on every resume except the first one. Becoming visible to the user sends an analytics
  * screen event tagged with the current locality.
  */
@@ -38,8 +40,20 @@
      * ignored, so one deletion never removes data twice.
      */
     private var mLastDeletedOrder: IOrder? = null
+    /**
+     * False from view creation until the container reports its first page. While it is false, an
+     * adapter with zero items means "not loaded yet" and not "no past orders".
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * Deleted orders that arrived before the first page, in order of arrival. They are removed
+     * from the list once the adapter holds that page.
+     */
+    private val mHeldDeletedOrders = mutableListOf<IOrder>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an unloaded list, also when this fragment instance is reused.
+        mFirstPageLoaded = false
         val vsView = inflater.inflate(R.layout.fragment_old_tickets_stub, container, false)
         mListingContainerView = vsView.findViewById(R.id.old_tickets)
         mNoItemsMessage = vsView.findViewById(R.id.empty_fares)
@@ -48,17 +62,11 @@
             override fun onPageLoaded(data: List<Any?>) {
                 // A null or empty page shows the empty message and hides the list. A page with at
                 // least one item does the reverse.
-                if (data != null) {
-                    if (data.size > 0) {
-                        mListingContainerView!!.visibility = View.VISIBLE
-                        mNoItemsMessage!!.visibility = View.GONE
-                    } else {
-                        mNoItemsMessage!!.visibility = View.VISIBLE
-                        mListingContainerView!!.visibility = View.GONE
-                    }
-                } else {
-                    mNoItemsMessage!!.visibility = View.VISIBLE
-                    mListingContainerView!!.visibility = View.GONE
+                showEmptyMessage(data == null || data.isEmpty())
+                mFirstPageLoaded = true
+                // Posted, so that the container can finish filling its adapter first.
+                if (mHeldDeletedOrders.isNotEmpty()) {
+                    mListingContainerView!!.post { removeHeldOrders() }
                 }
             }
         })
@@ -66,7 +74,8 @@
         mText!!.text = getString(R.string.no_reservation_available)
         // The view model is scoped to the activity, so deletion events posted by other screens in
         // the same activity reach this fragment. The observer stops with this fragment's view
-        // lifecycle.
+        // lifecycle. An event can arrive before the list has loaded, for example when an earlier
+        // deletion is delivered again to a newly created fragment.
         ViewModelProviders.of(activity!!).get(OldTicketsVM::class.java).orderDeletedEvent.observe(viewLifecycleOwner, object : Observer<IOrder> {
             override fun onChanged(order: IOrder?) {
                 // Repeats are detected by reference identity (===), not by equals.
@@ -74,13 +83,11 @@
                     return
                 }
                 mLastDeletedOrder = order
-                // After removal, only an adapter with zero items switches to the empty message. If
-                // items remain, visibility is left as it was.
-                mListingContainerView!!.removeData(order!!)
-                val adapter = mListingContainerView!!.adapter
-                if (adapter.itemCount == 0) {
-                    mNoItemsMessage!!.visibility = View.VISIBLE
-                    mListingContainerView!!.visibility = View.GONE
+                if (mFirstPageLoaded) {
+                    removeOrder(order!!)
+                } else {
+                    // There is nothing to remove from yet, and zero items would not mean empty.
+                    mHeldDeletedOrders.add(order!!)
                 }
             }
         })
@@ -113,6 +120,38 @@
         shouldUpdateViewInOnResume = true
     }
 
+    /**
+     * Shows the empty message and hides the list when [isEmpty] is true, and does the reverse
+     * otherwise.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        mNoItemsMessage!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mListingContainerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes one order from the loaded list. After removal, only an adapter with zero items
+     * switches to the empty message. If items remain, visibility is left as it was.
+     */
+    private fun removeOrder(order: IOrder) {
+        mListingContainerView!!.removeData(order)
+        if (mListingContainerView!!.adapter.itemCount == 0) {
+            showEmptyMessage(true)
+        }
+    }
+
+    /**
+     * Removes the orders whose deletion arrived before the first page. While the adapter has no
+     * items, the orders stay held for the next page and visibility is left as the page set it.
+     */
+    private fun removeHeldOrders() {
+        if (!mFirstPageLoaded || mListingContainerView!!.adapter.itemCount == 0) {
+            return
+        }
+        mHeldDeletedOrders.forEach { removeOrder(it) }
+        mHeldDeletedOrders.clear()
+    }
+
     fun updateView() {
         mListingContainerView!!.updateView()
     }
